The test WiFi radio always shows the camera's access point and always lets the phone join it with the right key. There is no way for a test to act out the camera being switched off or carried out of range. So nothing can check how the app copes when the camera's network disappears from the scan, when the phone loses its link to the camera, or when the app tries to join or reconnect while the camera is away. Tests need to take the camera out of range and bring it back. The home network must stay as it is.

Today `showNetworks` builds the scan in one go. It adds the camera's access point, under `cameraSsid()` and `CAMERA_BSSID`, whenever the camera answers its ssid setting, then adds the home network. It hands that list to the shadow and joins the phone to the home network. `connect` has only two branches. It joins the camera when the name matches and the pre-shared key equals the camera's `ap_key` in quotes, and it joins the home network by name. Nothing in that path asks whether the camera is actually reachable, so the camera counts as always present.

That leaves a whole class of app behaviour untestable. The app remembers the last camera ssid and bssid and reconnects to it, which the main activity tests set up through the stored `last_connect_ssid` values. It also lists camera networks from the scan, as the home activity tests do. Neither path can be tried against a camera that has gone away. A test cannot make the camera vanish from the list, cannot knock the phone off the camera's network, and cannot make a reconnect attempt fail.

I want a single static switch next to `showNetworks`. It takes the same `Context` and a boolean, so a test can call it with false and later with true. With false it does three things that a real radio would do. The camera leaves the scan. A phone joined to the camera drops off. Any attempt to join the camera fails until it is back. With true the camera returns to the scan, and joining with the right key works again. The home network entry is the same in both cases, and a phone joined at home stays joined.

I do not want to keep the in-range state in a static field. Robolectric shadows carry static fields across tests unless a resetter clears them, and I am not certain how a resetter on this subclass would interact with one on `ShadowWifiManager`. The scan list already lives on the shadow instance, which is new with every test's `WifiManager`. So the scan itself can be the state. To make that work, the code that builds the list moves into a small static helper. It takes a flag for whether the camera is in it and returns the list with the same entries and order as now. `showNetworks` calls it with true, so what it produces is unchanged. The new switch calls it with its argument.

`connect` then asks a new instance check whether the camera is out of range. The answer is yes only when the scan is non-empty and has no entry with `CAMERA_BSSID`. A null or empty scan counts as not out of range. That matters because some test might reach `connect` without ever calling `showNetworks`, and for such a test joining the camera must keep working exactly as today. Every scan this class sets contains the home network, so a non-empty scan without the camera can only mean the camera was taken away, or it never had an ssid setting. In the second case `cameraSsid()` reads "SmartCamera-null" and `ap_key` is probably missing too, so the join would have failed anyway. The check only adds a condition to the camera branch. The home branch and `enableNetwork` stay as they are. Since `reconnect()` comes through `connect`, a reconnect to the camera fails while it is away as well.

For dropping off, I add a companion to `join`. It sets a fresh `WifiInfo` with network id -1 and `SupplicantState.DISCONNECTED` and leaves SSID and BSSID unset. A real phone that lost its network looks like that: the app sees a disconnected supplicant, and `getSSID()` returns its default unknown value instead of the camera's name. The switch calls it only when the current connection info's BSSID is `CAMERA_BSSID`, so a phone on the home network is not touched. I rejected falling back to the home network automatically. A real phone might, but the choice belongs to the test, and it can call `connect` or `showNetworks` again if it wants that.

Two examples. Today, after `showNetworks(ctx, true)` and a `connect` with the camera's name and the quoted `ap_key`, the connection info shows the camera's ssid and `CAMERA_BSSID`, and there is no way to end that. With the change, `setCameraInRange(ctx, false)` leaves a scan holding only "HomeNet" at -60. The connection info turns to network id -1 and a disconnected state. The same `connect` call with the right key leaves it there. After `setCameraInRange(ctx, true)` the scan again shows the camera at -40 on 2437 first and the home network second, and the same `connect` joins the camera with `CAMERA_BSSID`. As a second case, if the phone sits on "HomeNet" when the camera goes away, its connection info still reads "HomeNet" with `HOME_BSSID` afterwards.

Edge cases. Calling the switch with false twice is harmless: the second call finds no camera BSSID in the connection info and only sets the same scan again. Calling it with true never joins anything by itself, because coming back into range does not connect a real phone either. It does not touch `setWifiEnabled`, so it works whether the radio is on or off, as the scan list does today. `getScanResults` comes from the `ShadowWifiManager` parent. I call it from the instance, and from a subclass method that works whether the parent declares it public or protected.

The class comment has to mention the new ability, and the comment on `connect` has to say that the camera is joined only while in range. A test built on this should pin down the camera's name appearing in and disappearing from the listed networks across the switch. It should check that the connection info's SSID is no longer the camera's in quotes after the camera goes away. It should check that a reconnect with the remembered camera fails while the camera is away and succeeds after it returns. And it should check that a phone on the home network stays there throughout.

@@ -24,7 +24,8 @@
  * The phone's part in the tests and the start: the WiFi radio. It shows the camera's access point (named
  * "SmartCamera-" and the camera's ssid setting) beside a home network, and joins a network when the app enables
  * it or reconnects to it: the camera's only with the camera's own ap_key, both asked of the camera on
- * camera.host:camera.port.
+ * camera.host:camera.port. A test can also take the camera out of range and bring it back, to act out the camera
+ * being switched off or carried away.
  */
 @Implements(WifiManager.class)
 public class CameraWifi extends ShadowWifiManager {
@@ -37,15 +38,33 @@
     public static void showNetworks(Context pContext, boolean pWifiOn) {
         WifiManager wifi = (WifiManager) pContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(pWifiOn);
+        shadowOf(wifi).setScanResults(scan(true));
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "\"" + HOME_SSID + "\"";
+        join(shadowOf(wifi), HOME_SSID, HOME_BSSID, wifi.addNetwork(home));
+    }
+
+    /**
+     * Takes the camera's access point out of range (pInRange false) or brings it back. Out of range it leaves the
+     * scan, a phone joined to it drops off, and joining it fails until it is back; the home network stays as it is.
+     */
+    public static void setCameraInRange(Context pContext, boolean pInRange) {
+        WifiManager wifi = (WifiManager) pContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(scan(pInRange));
+        WifiInfo info = wifi.getConnectionInfo();
+        if (!pInRange && info != null && CAMERA_BSSID.equals(info.getBSSID())) {
+            leave(shadowOf(wifi));
+        }
+    }
+
+    /** The scan: the camera's access point if pCamera and the camera has an ssid setting, then the home network. */
+    private static List<ScanResult> scan(boolean pCamera) {
         List<ScanResult> results = new ArrayList<ScanResult>();
-        if (cameraSetting("ssid") != null) {
+        if (pCamera && cameraSetting("ssid") != null) {
             results.add(ShadowScanResult.newInstance(cameraSsid(), CAMERA_BSSID, "[WPA2-PSK-CCMP][ESS]", -40, 2437));
         }
         results.add(ShadowScanResult.newInstance(HOME_SSID, HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", -60, 2412));
-        shadowOf(wifi).setScanResults(results);
-        WifiConfiguration home = new WifiConfiguration();
-        home.SSID = "\"" + HOME_SSID + "\"";
-        join(shadowOf(wifi), HOME_SSID, HOME_BSSID, wifi.addNetwork(home));
+        return results;
     }
 
     /** The camera's access point name, as the camera's own ssid setting gives it. */
@@ -71,14 +90,18 @@
         return known;
     }
 
-    /** Joins pConfig's network (reconnect() joins the last enabled one through here): the camera's only with its key. */
+    /**
+     * Joins pConfig's network (reconnect() joins the last enabled one through here): the camera's only with its key
+     * and while it is in range.
+     */
     @HiddenApi
     @Implementation
     @Override
     protected void connect(WifiConfiguration pConfig, WifiManager.ActionListener pListener) {
         String ssid = pConfig.SSID.replace("\"", "");
         String key = cameraSetting("ap_key");
-        if (ssid.equals(cameraSsid()) && key != null && ("\"" + key + "\"").equals(pConfig.preSharedKey)) {
+        if (ssid.equals(cameraSsid()) && !cameraOutOfRange() && key != null
+                && ("\"" + key + "\"").equals(pConfig.preSharedKey)) {
             join(this, ssid, CAMERA_BSSID, pConfig.networkId);
         } else if (ssid.equals(HOME_SSID)) {
             join(this, ssid, HOME_BSSID, pConfig.networkId);
@@ -94,4 +117,27 @@
         shadow.setSupplicantState(SupplicantState.COMPLETED);
         pWifi.setConnectionInfo(info);
     }
+
+    /** Drops the phone off its network, as when the access point it was joined to goes out of range. */
+    private static void leave(ShadowWifiManager pWifi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setNetworkId(-1);
+        shadow.setSupplicantState(SupplicantState.DISCONNECTED);
+        pWifi.setConnectionInfo(info);
+    }
+
+    /** Whether a scan has been set and the camera is not in it; with no scan yet, joining the camera is as before. */
+    private boolean cameraOutOfRange() {
+        List<ScanResult> results = getScanResults();
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (ScanResult result : results) {
+            if (CAMERA_BSSID.equals(result.BSSID)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
